The landing tests cover a password sign-in only for a seed user whose department puts its terms in the way. Nothing checks that an account with no department gets from the password step to the calendar without being asked for terms, that its own password is the one that counts, or that the session left by such a sign-in is accepted when the app is opened again. Please cover these cases, and have the existing stored-login case confirm that no terms are showing. Existing checks must stay as strict as they are now.

The password sign-in case I start from types DANA's email, waits for the password step, types PASSWORD, presses Next and then waits for a terms dialog. The comment beneath says why: the department asks for its terms first, and accepting them lets the sign-in go on. So the only password sign-in that this case exercises has a dialog in the middle of it. If the app asked everyone for terms, or let nobody continue without an accept, this case would still pass.

The stored-login case comes closer to the missing path. It waits for a started intent and compares its class with CalendarActivity, but it ends there and never looks for a terms dialog. A calendar started behind an open dialog would satisfy it. Asserting that termsDialog() is null after the calendar check closes that hole without touching what the case already demands.

What is missing is a password sign-in by an account that belongs to no department. I don't want to borrow another seed user for it. A seed user probably brings a department along, and since the server is shared by the class, whatever one test answers can leak into another. An account that the test signs up itself has neither problem, as long as each test picks its own mailbox. I therefore want a small helper that signs up through NGApiService and returns the id the server assigned.

The address matters as much as the account. An organisation can have its own web login, and an email of that kind probably leaves the email step for a web page instead of the password step. Taking the part of DANA after the @ sign keeps the new accounts on a domain already known to reach the password step. For the mailbox first.signin, the helper gives first.signin, the @ sign, and whatever follows the @ in DANA. I prefer that to repeating a domain literal, because the tests then follow the seed data if it moves.

The password should differ from the shared one in at least one case. At present the text typed into edit_text_password in the sign-in case is PASSWORD and nothing else, so a server or screen that only ever worked with that value would go unnoticed. With Shift#3071, the helper sends sha256 of that text at sign-up, 64 hex characters, and the screen has to arrive at a matching value from the same ten typed characters. That relies on the app hashing the typed password the same way, which is probably so, since the test's own sha256 exists to build sign-ups the server accepts.

Both new cases need the same walk: enter the email, wait for the password step's view, type the password, press the right Next button. The last part is easy to get wrong, because the email step's button shares the id button_next, so the lookup must start from the password fragment's view. Copying that walk twice more would copy the trap with it. I move it into signInWithPassword, taking the activity, the email and the password, and let the existing sign-in case call it with DANA and PASSWORD. The steps and their order are the same as now, including the wait, so the terms part that follows sees the same state.

I considered a flag on that helper to accept terms when they show up. It would make the helper handle every account, but it would also hide the very thing the new case is about. A test that quietly accepts a dialog cannot tell me that no dialog came. So the helper stops at the press of Next, and each case says for itself what it expects afterwards.

The first new case then reads directly. Take first.signin with Shift#3071: the present cases have no such account and say nothing about it. Under the new case the account signs in, the next started intent must name CalendarActivity, termsDialog() must be null, and getCurrentUserId() must equal the id returned at sign-up. The id check rules out a calendar opened for the wrong user, and comparing with the returned id avoids guessing which number the server hands out.

The second case joins two halves that are tested apart. The stored-login path is fed with values written by hand, while a password sign-in is followed only as far as its first calendar. Whether what the sign-in stores is what the next start can use is left open. So returning.signin signs in, the first activity is paused, stopped and destroyed, the singletons are reset, and a second LandingActivity is built with no extras. It has to reach the calendar by itself, with the same user id and no terms.

The reset in the middle is deliberate. Without it the second activity might lean on a user still held in memory, and the test would prove little about storage. The point to check is that resetAppSingletons leaves the shared preferences alone. That is probably so, because signing out is a separate call in the test support. I also call online() again after the reset, so that the second start does not depend on whether the network state survives it.

The started intents need some care too. nextStarted takes an intent out of the record, which is why the waits hold on to the first result they find. In the reopening case I keep two variables, started and reopened. The first is taken off before the second activity exists, and a non-null started cannot satisfy the second wait. Reusing one variable would make the second wait succeed at once and check nothing.

All of this stays inside the test class: no screen, stored value or server answer has to change, and the only new import is assertNull. What the cases should pin down is the visible outcome, namely the screen opened, the absence of a terms dialog and the signed-in user, not how the app decides about terms. A refused password deserves a case as well, but I would have to confirm first how the screen reports it, so I leave it out instead of asserting a guess.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -93,6 +94,20 @@
     private fun sha256(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * An address at the seed user's mail domain, so the email step leads to the password step and
+     * not to an organisation's web login.
+     */
+    private fun seedDomainEmail(mailbox: String): String = "$mailbox@${DANA.substringAfter('@')}"
+
+    /**
+     * Signs up an account that works nowhere yet and returns the id the server gave it. The server
+     * is shared by the class, so each test uses a mailbox of its own.
+     */
+    private fun newAccount(email: String, password: String) = runBlocking {
+        NGApiService.ServiceCreator.newService().signUp("New", "Nurse", email, sha256(password), "").payload.userId
+    }
+
     private fun startLanding(screenIndex: Int = 0): ActivityController<LandingActivity> {
         // SIGNUP_LOGIN_INDEX picks the flow the activity opens. Sign-in tests use the default 0,
         // and the sign-up test passes 1.
@@ -119,6 +134,17 @@
     private fun passwordStep(activity: LandingActivity) =
         activity.supportFragmentManager.findFragmentByTag("EMAIL_PASSWORD_INPUT_FRAGMENT")
 
+    /** Goes through the email and password steps; whatever follows, terms included, is left to the caller. */
+    private fun signInWithPassword(activity: LandingActivity, email: String, password: String) {
+        enterEmail(activity, email)
+        StubSession.waitFor("password step") { passwordStep(activity)?.view != null }
+
+        activity.findViewById<AutoCompleteTextView>(R.id.edit_text_password).setText(password)
+        // The search is scoped to the password fragment's view because the email step's Next
+        // button shares the id button_next.
+        passwordStep(activity)!!.requireView().findViewById<Button>(R.id.button_next).performClick()
+    }
+
     /**
      * Returns the most recent AlertDialog even if it has been dismissed, so callers also check
      * isShowing.
@@ -165,6 +191,8 @@
         // shadow's queue.
         StubSession.waitFor("calendar") { started = started ?: nextStarted(activity); started != null }
         assertEquals(CalendarActivity::class.java.name, started!!.component?.className)
+        // The calendar must not have been started behind an open terms dialog.
+        assertNull(termsDialog())
     }
 
     @Test
@@ -177,13 +205,7 @@
     @Test
     fun signingInWithThePasswordOpensTheCalendar() {
         val activity = startLanding().get()
-        enterEmail(activity, DANA)
-        StubSession.waitFor("password step") { passwordStep(activity)?.view != null }
-
-        activity.findViewById<AutoCompleteTextView>(R.id.edit_text_password).setText(PASSWORD)
-        // The search is scoped to the password fragment's view because the email step's Next
-        // button shares the id button_next.
-        passwordStep(activity)!!.requireView().findViewById<Button>(R.id.button_next).performClick()
+        signInWithPassword(activity, DANA, PASSWORD)
 
         // Dana's department asks for its terms first; accepting them lets the sign-in go on.
         StubSession.waitFor("terms dialog") { termsDialog() != null }
@@ -195,6 +217,46 @@
         assertEquals(CalendarActivity::class.java.name, started!!.component?.className)
         // The stored current user id must be 2, the id the stub server gives the DANA seed user.
         assertEquals(2, Injection.provideNGDataManager(NGApiService.ServiceCreator.newService(), context).getCurrentUserId())
+    }
+
+    @Test
+    fun aNewAccountSignsInWithItsOwnPasswordAndMeetsNoTerms() {
+        // Not the seed users' password, so the one typed here has to be the one that counts.
+        val password = "Shift#3071"
+        val email = seedDomainEmail("first.signin")
+        val userId = newAccount(email, password)
+
+        val activity = startLanding().get()
+        signInWithPassword(activity, email, password)
+
+        var started: Intent? = null
+        StubSession.waitFor("calendar") { started = started ?: nextStarted(activity); started != null }
+        assertEquals(CalendarActivity::class.java.name, started!!.component?.className)
+        assertNull(termsDialog())
+        assertEquals(userId, Injection.provideNGDataManager(NGApiService.ServiceCreator.newService(), context).getCurrentUserId())
+    }
+
+    @Test
+    fun aPasswordSignInIsRememberedWhenTheAppOpensAgain() {
+        val email = seedDomainEmail("returning.signin")
+        val userId = newAccount(email, PASSWORD)
+
+        val first = startLanding()
+        signInWithPassword(first.get(), email, PASSWORD)
+        var started: Intent? = null
+        StubSession.waitFor("calendar") { started = started ?: nextStarted(first.get()); started != null }
+
+        // Only what the sign-in stored may carry over to the second start.
+        first.pause().stop().destroy()
+        UiTestSupport.resetAppSingletons()
+        UiTestSupport.online()
+
+        val second = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        var reopened: Intent? = null
+        StubSession.waitFor("calendar again") { reopened = reopened ?: nextStarted(second); reopened != null }
+        assertEquals(CalendarActivity::class.java.name, reopened!!.component?.className)
+        assertNull(termsDialog())
+        assertEquals(userId, Injection.provideNGDataManager(NGApiService.ServiceCreator.newService(), context).getCurrentUserId())
     }
 
     @Test
